Writing files is not crash-safe. When the app is killed, storage fills up or a stream fails halfway, the target file is left half-written under its real name. For the private text files such as the area list, the old content is already gone by then. A later read returns a truncated string instead of the last good text or "". There is also no helper to store a downloaded stream under the stable name derived from its URL, so a partial download can look like a finished one. Writes should only show up once complete, and text writes should report whether they succeeded.

Today writeFile opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) and writes the UTF-8 bytes straight into it. MODE_PRIVATE truncates the file the moment it is opened, as the comment above that call says. So from that instant until the write finishes, the only copy of the old text is gone and the new text is incomplete. If the process dies or the write throws partway, the file is left with whatever bytes made it. The IOException is only printed, and the method returns void, so the caller never learns that anything went wrong.

readFile makes this worse rather than hiding it. It only falls back to "" on IOException, and a truncated file reads back without error. Say a previous run stored a JSON area list of a few kilobytes and the next write is cut off after 1000 bytes. The next readFile returns those 1000 bytes: valid UTF-8, broken JSON. The area list is written and read this way from a couple of screens, and those screens probably parse the string directly, so a broken file turns into a parse failure instead of a stale-but-valid list or an empty one.

Downloads have the same issue in a sharper form. getFileName(url, "pdf") maps a URL to the same md5-based name every time, and getFile puts it under the "download" directory. That stable name is the whole point: a screen can check whether the file for a URL already exists and open it with openFile instead of downloading again. But this class offers nothing to write the stream to that name, so each caller writes into the final file directly. A download that dies halfway then leaves a file under exactly the name that says "already downloaded", and openFile hands a broken PDF to the viewer.

The fix I want is the usual write-then-rename pattern. The data goes into a sibling file with a ".tmp" suffix. The stream is flushed to disk with getFD().sync() and closed, and only then is the temp file renamed over the real name. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, the temp file is deleted and the real file is untouched.

For writeFile I keep using openFileOutput with MODE_PRIVATE, just on fileName plus the suffix. That way the temp file is created exactly as the real file used to be, with the same mode, in the same private directory. The real file, reached through context.getFileStreamPath, inherits that when the rename moves the temp file into place. I considered opening a FileOutputStream on getFileStreamPath directly, but that would quietly change how the file is created. Going through openFileOutput keeps that part identical. The temp file is cleaned up with context.deleteFile in the finally block, which is harmless after a successful rename because the name no longer exists.

writeFile now returns boolean instead of void: true when the rename succeeded, false when writing, syncing or renaming failed. Every existing call uses it as a statement, so they compile and behave as before. Callers that care can now react to a failed save. The exception is still printed as before. A null data still throws from data.getBytes as it does now, and a file name containing a separator is still rejected by openFileOutput with an IllegalArgumentException. These are not new failure modes.

For downloads I add a public saveFile(InputStream, File) that returns boolean. It writes the stream to target's path plus the suffix and commits it the same way. It deliberately does not close the input stream. The caller opened it, usually from a connection, and probably needs to close or release that connection itself. Closing it here would be surprising. The target is normally a File from getFile, so the parent directory exists. If it does not, FileOutputStream throws FileNotFoundException, which is an IOException, and the method returns false without leaving anything behind.

The rename step is shared. A private commit(tmp, target) tries tmp.renameTo(target). If that fails, it deletes the target and tries once more. On Android the first attempt replaces an existing file, so the fallback is only for a file system that refuses to rename over an existing file. In that rare case there is a brief window with no file, but it is still never a half-written one. I prefer that to copying bytes, which would bring back the very truncation problem this is meant to remove.

The copy loop that readFile has inline, a 4096-byte buffer read until -1, is exactly what saveFile needs. I move it into a private copy(InputStream, OutputStream) and have readFile call it with its ByteArrayOutputStream. readFile's behaviour does not change: same buffer size, same UTF-8 decoding, still "" on IOException. OutputStream stays imported because copy uses it. The only new import is FileOutputStream, needed for getFD() on both write paths. The suffix becomes a private constant so both paths and any later cleanup agree on it.

Here is a concrete case. writeFile(context, "arealist.txt", json) currently truncates arealist.txt and writes json into it. Afterwards, arealist.txt holds json, or a prefix of it if something broke. With the new lines it writes arealist.txt.tmp, syncs it and renames it over arealist.txt, then returns true. If it breaks before the rename, arealist.txt still holds the previous list, and readFile returns that previous list, or "" if the file never existed. For a download, saveFile(in, getFile(context, "download", getFileName(url, "pdf"))) streams into the hashed name with ".pdf.tmp" appended. The plain ".pdf" name only appears once the whole body is on disk.

Some edge cases remain. If the process is killed between writing and renaming, a stale ".tmp" can stay behind. For private files, the next writeFile with the same name truncates and reuses it. In the download directory, the next saveFile for the same target reuses it, and deleteFiles on that directory removes it along with everything else. Nothing ever reads a ".tmp" name, so a leftover never shows up as data. Two saves of the same target running at the same time would share one temp name. That was already a race on the final file before, and I leave it as it is.

I also update the header comment so it mentions saveFile and says that text is replaced only after the new text is fully written. Otherwise someone reading it would still assume plain in-place writes. The Javadoc on writeFile now says it writes a temp file first and returns whether it succeeded. The comment about MODE_PRIVATE is reworded, because it now truncates the temp file, not the real one.

Tests should pin down a few things. A writeFile followed by readFile returns the same string, and so does a second write over an existing file. When the write fails, for example when the data stream throws mid-copy in the saveFile case, the original target content is unchanged, no ".tmp" file remains, and the method returns false. A successful saveFile leaves exactly the target file with the full byte count, and the input stream is still open afterwards. readFile on a missing name still returns "".

@@ -2,8 +2,9 @@
  * Handles file storage for downloads and small private data. getFile places a file in a named
  * subdirectory of the app's files area, and getFileName derives a stable name from a key so the
  * same URL always maps to the same file. openFile hands a file to another app by MIME type,
- * deleteFiles empties a directory tree, and writeFile with readFile store UTF-8 text in private
- * app storage.
+ * deleteFiles empties a directory tree, saveFile stores a downloaded stream under its final name
+ * only once it is complete, and writeFile with readFile store UTF-8 text in private app storage,
+ * replacing the old text only after the new text is fully written.
  */
 package com.elravo.king.framework.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,11 @@
  * 文件工具：下载文件的位置、文件名、打开、读写
  */
 public class FileUtil {
+
+    /**
+     * 写入中的临时文件的后缀
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 应用文件目录下 dirName 目录中的文件（目录不存在时创建）
@@ -58,6 +65,30 @@
     public static String getFileName(String key, String ext) {
         // For example key and "pdf" give the hashed name followed by ".pdf".
         return getFileName(key) + "." + ext;
+    }
+
+    /**
+     * 把下载流保存到 target，写完后才出现在 target 名下，返回是否成功；不关闭 in
+     */
+    public static boolean saveFile(InputStream in, File target) {
+        // The data goes to a sibling temp file first, so an interrupted download never leaves a
+        // truncated file under the name that getFileName gives for the URL.
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            copy(in, out);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return commit(tmp, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(out);
+            tmp.delete();
+        }
     }
 
     /**
@@ -101,18 +132,26 @@
     }
 
     /**
-     * 写应用私有文件
-     */
-    public static void writeFile(Context context, String fileName, String data) {
-        OutputStream out = null;
-        try {
-            // MODE_PRIVATE replaces any existing content of the file.
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+     * 写应用私有文件（先写临时文件，写完后替换），返回是否成功
+     */
+    public static boolean writeFile(Context context, String fileName, String data) {
+        String tmpName = fileName + TMP_SUFFIX;
+        FileOutputStream out = null;
+        try {
+            // MODE_PRIVATE starts the temp file empty; the real file keeps its old content until
+            // the rename below, so a failed or interrupted write never leaves it half written.
+            out = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
             out.write(data.getBytes("UTF-8"));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return commit(context.getFileStreamPath(tmpName), context.getFileStreamPath(fileName));
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             close(out);
+            context.deleteFile(tmpName);
         }
     }
 
@@ -124,17 +163,37 @@
         try {
             in = context.openFileInput(fileName);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
+            copy(in, bos);
             return bos.toString("UTF-8");
         } catch (IOException e) {
             return "";
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * 把 in 的全部内容写到 out
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换 target
+     */
+    private static boolean commit(File tmp, File target) {
+        // rename replaces an existing target in one step on Android's file systems; the delete
+        // and second attempt only cover a file system that refuses to rename over a file.
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return tmp.renameTo(target);
     }
 
     /**
